On the merge-app screen the CONTINUE button looks the same whether or not a store has been picked. Tapping it too early does nothing, so the user gets no hint about what is missing. CONTINUE should be visibly unavailable until a store is selected, become available as soon as one is, and go back to unavailable if the selection is cleared. Showing a new list should also start with no store selected. Today a store picked in the previous list can still be handed to the host after that list has been replaced.

The click listener on continueBtn runs selectedItem?.let { mergeListener?.onItemClick(it) }. While selectedItem is null, that call does nothing, which is right for the host but silent for the user. The nearby code gives the button its text and its listener, but never ties its appearance to selectedItem. The view therefore knows that CONTINUE cannot work yet and does not show it. The remedy is to make the button's state follow the selection.

There is a second gap, and it matters more once the button reports the selection. populateList builds a new AMSMergeAppsAdapter with a callback that assigns selectedItem, but it leaves the old value of selectedItem alone. After a second call, the field can still hold a store from the replaced list. If the button merely followed the field, it would look available over a list in which the user has picked nothing, so the new list has to reset the selection as well.

I want the state to follow the property itself, not one particular path that changes it. selectedItem is a public var, so a host may assign it directly, and the adapter callback assigns it too. Updating the button only inside the callback would miss the direct assignments. A custom setter on selectedItem covers both, and it keeps the property's name, type and visibility, so any code that reads or writes it still compiles. The setter stores the value and then calls a small private function, updateContinueButton, which reads selectedItem and sets the button accordingly.

Initialisation order needs some care, because continueBtn is a lateinit property. The null initialiser of selectedItem writes the backing field without going through the setter, so it does not touch continueBtn before the lookup. It also means that the initial state has to be applied explicitly. I call updateContinueButton at the end of the init block, when the button has been found and its listener set. From then on every assignment goes through the setter safely. Since the setter now touches a view, assignments belong on the main thread, which is where the adapter callback probably runs anyway.

For the look, I set both isEnabled and alpha. isEnabled is the proper signal for the framework and for accessibility services, but AMSButtonView is a custom view, and I still have to check whether it passes the enabled state on to any inner views or draws it differently. Alpha applies to the whole view however it is composed, so 0.5f gives a visible cue either way. For the same reason I keep the null check in the click listener: if an inner child still receives the tap, an empty selection must not reach the host. Hiding the button was the other option, but then the user would not see that a further step exists.

Take a list of stores A and B with nothing picked. Today selectedItem is null, the button's look does not reflect that, and a tap has no effect. With the change, isEnabled is false and alpha is 0.5f until the user picks A; then isEnabled is true, alpha is 1f, and a tap passes A to onItemClick as before. Now suppose A is picked and populateList is called with C and D. Today a tap on CONTINUE still hands over A. With the change, selectedItem is null, the button is dimmed again, and nothing is handed over until C or D is picked.

I clear the selection in every populateList call, even if the new data contains the same store. The new adapter is given only the data, the context and the callback, so it is not told about an earlier selection and probably highlights no row. The reset comes before the adapter is built, so a selection reported during construction would survive. The consequence is that a host wanting to preselect a store must assign selectedItem after populateList. MultiSiteFragment sets its listener and then passes its list, and that sequence keeps working.

A test should check the button right after construction, after selectedItem is set to a store, and after it is set back to null. It should also pick a store, call populateList again, and assert that selectedItem is null, that the button is disabled, and that a click does not reach the listener. Finally, it should confirm that a pick followed by a click still delivers exactly that store.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the merge-app list and a continue button; clicks reach the host only through the listener
- * set by setMergeAppListener: CONTINUE hands on the store last picked in the list.
+ * set by setMergeAppListener: CONTINUE hands on the store last picked in the list, and is dimmed
+ * and disabled for as long as no store is picked.
  */
 class AMSMergeAppView(private val context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), AMSMergeApp {
@@ -26,7 +27,15 @@
 
     private var mergeListener: AMSMergeAppListener? = null
 
+    /**
+     * The store CONTINUE hands on, or null if none is picked. The continue button follows every
+     * change, whether it comes from the list or from the host.
+     */
     var selectedItem: AMSMergeAppModel? = null
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
 
     init {
         fitsSystemWindows = true
@@ -43,12 +52,18 @@
         continueBtn.setOnClickListener {
             selectedItem?.let { mergeListener?.onItemClick(it) }
         }
+        // The initial null of selectedItem does not pass through its setter.
+        updateContinueButton()
     }
 
     /**
      * Each call builds a new adapter and layout manager, replacing whatever list was shown before.
+     * The selection is cleared too, so a host that wants to preselect a store must set
+     * [selectedItem] after this call.
      */
     fun populateList(data: List<AMSMergeAppModel>) {
+        // A store picked in the previous list must not be handed on from the new one.
+        selectedItem = null
         val mAdapter = AMSMergeAppsAdapter(data, context) { selectedItem = it }
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mergeAppItemsRecycler.layoutManager = layoutManager
@@ -70,4 +85,19 @@
     override fun setMergeAppListener(amsMergeListener: AMSMergeAppListener) {
         mergeListener = amsMergeListener
     }
+
+    /**
+     * Shows whether CONTINUE can be used, which is the case only while a store is picked.
+     */
+    private fun updateContinueButton() {
+        val hasSelection = selectedItem != null
+        continueBtn.isEnabled = hasSelection
+        // Dims the whole button, however AMSButtonView itself treats the enabled state.
+        continueBtn.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
